The cooperation form loses the picked region whenever the activity is recreated, for example after a rotation. The region field can still show the old text, but submitting then fails with the region prompt even though a region is displayed. Everything typed is also lost when the user leaves the screen and comes back. The form should keep its inputs and the picked region as a draft until the server accepts it, and should check for a missing region during validation. A body that cannot be built for any other reason should give a retry message instead of the region prompt.

The screen collects five inputs and a three-level region. validateForm copies the trimmed texts into fields. onAreaSelected stores three AreaBean objects, province, city and district, and writes their names into areaEdit. buildJoinJson reads district.getAreaName(), city.getAreaName() and province.getAreaName() directly. Only AreaBean objects are held, and only in memory.

That is the weak point. When the activity is recreated, the new instance starts with province, city and district set to null. Android probably restores the text of areaEdit by itself, because EditText saves its text when it has an id. The user therefore sees a filled region field. validateForm only checks that area, the text, is non-empty, so it passes. The loading dialog opens, and buildJoinJson throws a NullPointerException on district. The empty catch swallows it and the method returns "". submitJoinRequest then dismisses the dialog and shows "请输入所在地区!". The message is wrong from the user's point of view, because a region is plainly shown.

Take an example. The user picks names A, B and C, so the field reads "A B C", then rotates the device and taps the right action. Today the result is a brief loading dialog followed by the region prompt, and nothing is sent. With the change, the new instance reads "A", "B" and "C" back from the draft and sets areaEdit to "A B C". The JSON then carries "province":"A", "city":"B" and "area":"C", just as it would without the rotation.

Instance state and a persisted draft both come to mind. The file already uses AndroidAnnotations, so annotated instance-state fields would be the obvious framework route. But instance state only helps the recreated instance. It does nothing for a user who backs out of a half-filled form and opens it again later. A draft written in onPause covers both cases. onPause runs before a configuration change tears the old instance down, and before the process can be killed in the background. With apply(), the in-memory preferences map is updated at once, so the next instance sees the values even before they reach disk. One mechanism is enough, and adding instance-state handling on top would only duplicate it.

Only names ever leave this class; buildJoinJson uses nothing but getAreaName(). So I replace the three AreaBean fields with provinceName, cityName and districtName. Plain strings go straight into SharedPreferences, and I don't have to assume anything about how AreaBean could be serialised. The fields are private, so the generated subclass that extends this activity is unaffected. onAreaSelected keeps its public signature, because the picker calls it through the listener interface. It now forwards the three names to a private setRegion, which stores them and builds the same space-separated text as before. The same method serves the draft restore, so both paths display a region the same way.

The draft lives in its own preferences file under fixed keys. saveDraft writes the four trimmed text inputs and the three region names. Passing a null name to putString removes that key, so an unpicked region leaves nothing behind. I don't store the areaEdit text separately, because it is derived from the names. restoreDraft refills the four EditTexts and calls setRegion only when all three names are present. A partial region is never shown as if it were complete.

restoreDraft runs from initViews after setupFocusListeners. That order keeps the loading dialog creation first, as the existing comment requires. Setting text there does not touch focus, so the gravity listeners behave as before. If the framework later restores the EditText texts in onRestoreInstanceState, the values match what the draft just wrote in onPause, so the two restores agree.

The draft must disappear once the server accepts the form. In onSuccess, the retCode "0" branch sets a submitted flag, clears the preferences file and then calls finishAfterDelay as before. The flag matters because finish triggers onPause on the way out. Without it, onPause would write the accepted form straight back as a new draft. Replies with any other retCode, and onError, leave the draft in place, so the user can retry after a failure without retyping.

With the region held as names, I can check for it properly in validateForm instead of relying on an exception. The area check becomes "area text empty or region not complete" and keeps the same toast, "请输入所在地区!". It now fires before the loading dialog is shown, not after a flash of it. This also covers an areaEdit whose text did not come from the picker. The method's doc comment gets a line saying that a region that was not picked is also rejected.

That changes the meaning of the empty-body branch in submitJoinRequest. Its comment says an empty body comes from a missing region. After the change that can no longer happen there. The remaining ways for buildJoinJson to throw are things like the user lookup for memberName failing. Showing the region prompt in that case would mislead the user, so the branch now shows a retry message, "提交失败,请重试!". It still dismisses the dialog and returns without sending anything. I rewrite the comment to say this. This is the one text a user sees change apart from the restored inputs.

There are edge cases. If the picker ever delivered an AreaBean with a null name, the old code would have put null into the JSON, and JSONObject.put with a null value drops the key. The new code treats the region as incomplete and asks for it again. That is stricter, but it is correct for a required field. A draft with only text inputs and no region restores the texts and leaves the region empty, so validation asks for it. An app with no stored draft gets empty strings from getString and starts blank, as today.

One limitation is that the draft is not tied to the signed-in account, because memberName is read only at submit time. If a different account opens the screen on the same device, it sees the previous inputs. The submission still goes out under the current account, since buildJoinJson reads the user at send time. I accept that for now. Keying the file by account would mean reading AppPrefs during initViews, and that lookup may not be safe that early.

Nothing outside the class needs to change. The request URL, the JSON keys and the response parsing stay the same. The only new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself. onPause is overridden with a call to super first, so whatever BaseActivity does there probably still runs.

A test should pin down several behaviours. First, pick a region, recreate the activity, and submit: the JSON must carry the three names and no region prompt may appear. Second, fill only the text inputs, leave and reopen: the texts come back and the region stays empty. Third, a successful reply must leave no draft, even after the pause that follows finish. Fourth, a failed reply must keep the draft. Finally, a region field with text but no picked names must be rejected in validateForm without the loading dialog ever showing.

@@ -7,6 +7,7 @@
  */
 package cc.android.supu.activity;
 
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -35,14 +36,32 @@
 @EActivity(R.layout.activity_add_cooperation)
 public class AddCooperationActivity extends BaseActivity implements ApiCall.ResultCallback, AddressPickerDialog.OnAreaSelectedListener {
 
+	/**
+	 * Preferences file holding the unfinished form, so that it survives leaving the screen and
+	 * the activity being recreated.
+	 */
+	private static final String DRAFT_PREFS = "cooperation_draft";
+	private static final String KEY_STORE_NAME = "storeName";
+	private static final String KEY_STORE_SCALE = "storeScale";
+	private static final String KEY_CONTACTS = "contacts";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_DISTRICT = "district";
+
 	private AddressPickerDialog areaPickerDialog;
 	/**
-	 * Set only by onAreaSelected. Stays null until the user picks a region, which makes
-	 * buildJoinJson fail.
-	 */
-	private AreaBean province;
-	private AreaBean city;
-	private AreaBean district;
+	 * Names of the picked region, set by onAreaSelected or restored from the draft. They stay
+	 * null until a complete region is known, which validateForm rejects.
+	 */
+	private String provinceName;
+	private String cityName;
+	private String districtName;
+	/**
+	 * Set once the server accepts the form, so the draft cleared then is not written back when
+	 * the screen pauses on its way out.
+	 */
+	private boolean submitted;
 	private LoadingDialog loadingDialog;
 
 	@ViewById
@@ -68,6 +87,7 @@
 	@AfterViews
 	void initViews() {
 		setupFocusListeners();
+		restoreDraft();
 	}
 
 	/**
@@ -76,11 +96,11 @@
 	 */
 	private void submitJoinRequest() {
 		String json = buildJoinJson();
-		// An empty body means building threw, e.g. when no region was picked and district is null,
-		// so the region prompt is shown.
+		// validateForm already requires a complete region, so an empty body means building threw
+		// for another reason, e.g. no signed-in user; the request is dropped with a retry prompt.
 		if (json.isEmpty()) {
 			loadingDialog.dismiss();
-			CustomToast.showToast("请输入所在地区!", getActivityContext());
+			CustomToast.showToast("提交失败,请重试!", getActivityContext());
 			return;
 		}
 		new VolleyApiCall(ApiEndpoints.buildOtoUrl("ye/service/", "createJoinUs"), json, this, 0).send();
@@ -94,9 +114,9 @@
 			object.put("phone", phone);
 			object.put("storeName", storeName);
 			object.put("contacts", contacts);
-			object.put("area", district.getAreaName());
-			object.put("city", city.getAreaName());
-			object.put("province", province.getAreaName());
+			object.put("area", districtName);
+			object.put("city", cityName);
+			object.put("province", provinceName);
 			object.put("storeScale", storeScale);
 			// memberName is the account of the user held in AppPrefs.
 			object.put("memberName", AppPrefs.getInstance().getUser().getAccount());
@@ -119,8 +139,10 @@
 				bean = ResponseParser.parseByType(response, 0);
 				CustomToast.showToast(bean.getRetMessage(), getActivityContext());
 
-				// Only retCode "0" closes the screen.
+				// Only retCode "0" closes the screen; the accepted form is no longer a draft.
 				if ("0".equals(bean.getRetCode())) {
+					submitted = true;
+					clearDraft();
 					finishAfterDelay();
 				}
 				break;
@@ -142,6 +164,57 @@
 	@Background(delay = 1000)
 	void finishAfterDelay() {
 		finish();
+	}
+
+	/**
+	 * Writes the current form to the draft whenever the screen goes to the background, which
+	 * also covers rotation and the process being killed afterwards. Skipped after a successful
+	 * submission.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the trimmed inputs and the region names. A null name removes its key, so an
+	 * unpicked region is not restored.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_STORE_NAME, storeNameEdit.getText().toString().trim());
+		editor.putString(KEY_STORE_SCALE, storeScaleEdit.getText().toString().trim());
+		editor.putString(KEY_CONTACTS, contactsEdit.getText().toString().trim());
+		editor.putString(KEY_PHONE, phoneEdit.getText().toString().trim());
+		editor.putString(KEY_PROVINCE, provinceName);
+		editor.putString(KEY_CITY, cityName);
+		editor.putString(KEY_DISTRICT, districtName);
+		editor.apply();
+	}
+
+	/**
+	 * Fills the inputs from the draft. The region is taken only when all three names are there.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		storeNameEdit.setText(prefs.getString(KEY_STORE_NAME, ""));
+		storeScaleEdit.setText(prefs.getString(KEY_STORE_SCALE, ""));
+		contactsEdit.setText(prefs.getString(KEY_CONTACTS, ""));
+		phoneEdit.setText(prefs.getString(KEY_PHONE, ""));
+
+		String savedProvince = prefs.getString(KEY_PROVINCE, null);
+		String savedCity = prefs.getString(KEY_CITY, null);
+		String savedDistrict = prefs.getString(KEY_DISTRICT, null);
+		if (savedProvince != null && savedCity != null && savedDistrict != null) {
+			setRegion(savedProvince, savedCity, savedDistrict);
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
 	}
 
 	/**
@@ -188,8 +261,9 @@
 	}
 
 	/**
-	 * Stores the trimmed values first, then checks them in form order. The first empty field, or a
-	 * phone that isValidPhone rejects, shows its toast and returns false.
+	 * Stores the trimmed values first, then checks them in form order. The first empty field, a
+	 * region that was not picked, or a phone that isValidPhone rejects, shows its toast and
+	 * returns false.
 	 */
 	private boolean validateForm() {
 		
@@ -204,7 +278,8 @@
 			return false;
 		}
 
-		if (StringUtils.isEmpty(area)) {
+		// The text alone is not enough: the request needs the picked region's names.
+		if (StringUtils.isEmpty(area) || !hasRegion()) {
 			CustomToast.showToast("请输入所在地区!", getActivityContext());
 			return false;
 		}
@@ -256,13 +331,24 @@
 	}
 
 	/**
-	 * Stores the three levels and shows them separated by spaces, e.g. names A, B and C display as
+	 * Keeps the names of the three levels picked in the dialog.
+	 */
+	public void onAreaSelected(AreaBean province, AreaBean city, AreaBean district) {
+		setRegion(province.getAreaName(), city.getAreaName(), district.getAreaName());
+	}
+
+	/**
+	 * Stores the three names and shows them separated by spaces, e.g. names A, B and C display as
 	 * "A B C".
 	 */
-	public void onAreaSelected(AreaBean province, AreaBean city, AreaBean district) {
-		this.province = province;
-		this.city = city;
-		this.district = district;
-		areaEdit.setText(province.getAreaName() + " " + city.getAreaName() + " " + this.district.getAreaName());
+	private void setRegion(String province, String city, String district) {
+		provinceName = province;
+		cityName = city;
+		districtName = district;
+		areaEdit.setText(province + " " + city + " " + district);
+	}
+
+	private boolean hasRegion() {
+		return provinceName != null && cityName != null && districtName != null;
 	}
 }
